The share button on the article detail screen is unreliable. If no image host is stored, tapping share does nothing at all, even for articles that have no cover. When there is a cover, its path is glued onto the host with no separator, so a host without a trailing slash gives a broken image address. An already absolute cover address gets the host put in front of it. Tapping share before the article has loaded does nothing and gives no feedback. Sharing should always work once the article is loaded, with the image left out only when no usable image address exists. Tapping share before that should show a short hint.

The share listener in setupNavBar guards on `article != null` and then reads the cover. It fetches the image host from SessionStore, and if `host.isEmpty()` it returns before anything is shared. That early return sits above the branch that checks whether the cover is empty. So an article with no cover, which would pass an empty image string anyway, is still never shared when no host is stored. The code's own comment calls this out, and it is the clearest flaw. The host only matters for building an image address, so its absence should only drop the image, never the share.

The second problem is how the image address is built. In the cover branch the code passes `host + cover`. The comment says the path is "appended straight to the host with no separator added". Take a host of "cdn" and a cover of "pic/1.jpg". Today that produces "cdnpic/1.jpg", which is no address at all. Take a host ending in a slash and a cover starting with one. Today that gives a doubled slash. A cover that is already a full http or https address also gets the host put in front of it. I want one place that joins the two parts with exactly one slash and leaves absolute covers alone.

Third, when `article` is null the click falls through silently. The article field's comment says that until a response parses, "the share button does nothing". From the user's side this looks like a broken button. This is the case while the spinner is still showing or after a failed load. A short Toast saying the article is still loading is the least intrusive feedback, and the platform provides it directly, so the only new dependency is the `android.widget.Toast` import.

The two cover branches repeat the same `UiUtils.shareContent` call with the same link, title and subtitle, and differ only in the image argument. I will fold them into a single call whose image argument comes from a small helper. The helper returns an empty string when the cover is empty, returns the cover unchanged when it starts with "http://" or "https://", and returns an empty string when the host is empty. Otherwise it joins host and cover: it strips one slash when both sides have one and inserts one when neither does. An empty string is what the no-cover branch passes today, so an article without a usable image reaches `shareContent` exactly as a coverless article does now. I use `TextUtils.isEmpty` for the host rather than `host.isEmpty()`, which also covers a null host instead of throwing.

I considered keeping the listener inline and only moving the host check below the cover check. That would fix the first problem but leave the separator bug and the duplicated calls in place. The inline anonymous class is already the longest block in setupNavBar. So I move the body into a private method, `shareArticle`, and the listener just calls it. The nav bar setup then reads as a list of buttons, and the share logic sits next to the other helpers that deal with the article.

The subtitle is the other shared piece. The listener computes `govName` as the gov's name or "" and formats it with `R.string.information_party_agencies`. The unit line in `articleCallback` formats the same string resource with `article.getGov().getName()`, and the comment there says it "uses the same format string as the share subtitle". I will put that formatting in one helper, `buildUnitText`, and use it in both places so the shared subtitle and the displayed unit line cannot drift apart. In the callback the helper only runs inside the branch that already requires a non-null gov with a non-empty name. The displayed text therefore stays exactly as it is.

One detail of that helper changes behaviour slightly. Today a gov object with a null name yields a subtitle containing the literal text "null", because `String.format` renders a null argument that way. I will treat a gov whose name is empty or null like a missing gov and pass "". This is in line with the existing comment that "a missing gov gives an empty name". The unit line in the callback already hides itself in that situation, so the share subtitle now agrees with what the screen shows.

The share link stays the same fixed prefix followed by `article.get_id()`. I move the prefix into a private static constant next to the fields, because the new method is the only place that uses it and a named constant reads better than a literal buried in a call. The value is unchanged, so the shared links are byte for byte what they are today. The title argument is still `article.getTitle()` as is. I do not want to change what the share sheet receives for the title, since nothing in the task asks for it.

Some comments become false and must be mended. The header comment says that until the article arrives "sharing does nothing", and the `article` field's comment says the same. Both will say that a hint is shown instead. The comment on the unit line in the callback will say that the line comes from the same helper as the share subtitle. The two comments inside the old listener about skipping on a missing host and about the missing separator go away together with the code they described.

On edge cases: if `article` is non-null but its cover is an absolute address, the helper does not read the host at all. Sharing then works even without a stored host, which today it does not. A cover consisting of a single "/" with a host ending in "/" becomes the host itself. That is odd input, but the result is no worse than the doubled slash of today. A host of "cdn/" with a cover of "/pic/1.jpg" gives "cdn/pic/1.jpg" where today it gives "cdn//pic/1.jpg". The check for an absolute cover is case-sensitive, which matches how these paths are normally stored. I do not try to lower-case it.

The Toast uses the `context` field that the rest of the class already uses for resources and for `ActivityStack`. The hint text is written inline in Chinese, the same way `setTitleText("详情")` is, so no string resource has to be added. It only appears when `article` is null. That covers the loading period, the failed and empty states, and a re-fetch that parsed no article, since `articleCallback` assigns `article` directly from `parseBean`.

Nothing that callers depend on moves. The result extra "view", the intent extras "art_id" and "views", and the back handling in both the nav button and `onKeyDown` are untouched. InformationReleaseActivity and InformationSearchActivity start this screen for a result and read the count back, and they get the same result as before. The public `ImageJsInterface` class stays where it is. The new helpers go directly in front of it.

To test this, I would pin `buildShareImage` down with a handful of pairs. An empty cover gives "". A cover starting with "https://" comes back unchanged regardless of the host. An empty host with a relative cover gives "". Host "cdn" with cover "pic/1.jpg" gives "cdn/pic/1.jpg". Host "cdn/" with cover "/pic/1.jpg" gives "cdn/pic/1.jpg". For `buildUnitText`, I would check that a null gov, a gov with a null name and a gov with an empty name all produce the format filled with "". A named gov should produce the same text the unit line showed before. On the screen itself, tapping share before the response arrives should show the hint and not call `shareContent`. With no stored host, a loaded article should now reach `shareContent` with an empty image.

@@ -2,7 +2,8 @@
  * Shows one published article. initViews reads the article id and view count from the launching
  * intent and sets up the WebView. loadData then fetches the article by id, and articleCallback
  * fills in the title, unit, time and HTML body. The parsed article is kept in a field so the share
- * button can use it later, and until it arrives sharing does nothing. Both the nav back button and
+ * button can use it later; until it arrives, tapping share only shows a short hint. Both the nav
+ * back button and
  * the hardware back key return the incremented view count to the caller as a result before
  * finishing.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,10 +58,14 @@
      */
     private String artId;
     /**
-     * Set by the fetch callback and null until a response parses, so until then the share button
-     * does nothing.
+     * Set by the fetch callback and null until a response parses; until then the share button only
+     * shows a hint.
      */
     private ArticleBean article;
+    /**
+     * Prefix of the shared article link; the article id is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "https://share.example/news/";
     /**
      * View count shown on screen and returned as the "view" result extra.
      */
@@ -90,31 +96,7 @@
         setRightImageButton(R.drawable.iv_share_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (article != null) {
-                    String cover = article.getCover();
-
-                    // Without a stored image host, sharing is skipped entirely, even for articles
-                    // that have no cover.
-                    String host = SessionStore.getInstance().getImageHost();
-                    if (host.isEmpty()) return;
-                    // A missing gov gives an empty name, so the formatted subtitle still builds.
-                    String govName = article.getGov() != null ? article.getGov().getName() : "";
-                    // With no cover, an empty image string is passed; otherwise the cover path is
-                    // appended straight to the host with no separator added.
-                    if (TextUtils.isEmpty(cover)) {
-                        UiUtils.shareContent(context,
-                                "https://share.example/news/"+article.get_id(),
-                                article.getTitle(),
-                                String.format(context.getResources().getString(R.string.information_party_agencies),govName),
-                                "", null);
-                    } else {
-                        UiUtils.shareContent(context,
-                                "https://share.example/news/"+article.get_id(),
-                                article.getTitle(),
-                                String.format(context.getResources().getString(R.string.information_party_agencies),govName),
-                        host + cover, null);
-                    }
-                }
+                shareArticle();
             }
         });
     }
@@ -199,9 +181,9 @@
 
 // 5. 设置发布单位
                     if (article.getGov() != null && !TextUtils.isEmpty(article.getGov().getName())) {
-                        // The unit line uses the same format string as the share subtitle, filled
-                        // with the gov name.
-                        tv_unit.setText(String.format(context.getResources().getString(R.string.information_party_agencies), article.getGov().getName()));
+                        // The unit line comes from the same helper as the share subtitle, so the
+                        // two always read alike.
+                        tv_unit.setText(buildUnitText(article));
                     } else {
                         // The line is hidden rather than blanked when the gov or its name is
                         // absent.
@@ -250,6 +232,62 @@
         }
     };
 
+    /**
+     * Shares the loaded article. Before the fetch callback has parsed an article, a short hint is
+     * shown instead. A missing image host or cover only drops the share image; the link, title and
+     * subtitle are shared regardless.
+     */
+    private void shareArticle() {
+        if (article == null) {
+            Toast.makeText(context, "文章加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiUtils.shareContent(context,
+                SHARE_URL_PREFIX + article.get_id(),
+                article.getTitle(),
+                buildUnitText(article),
+                buildShareImage(article.getCover()), null);
+    }
+
+    /**
+     * Formats the publishing unit line. A missing gov, or one without a name, fills the format
+     * with an empty name.
+     */
+    private String buildUnitText(ArticleBean bean) {
+        String govName = "";
+        if (bean.getGov() != null && !TextUtils.isEmpty(bean.getGov().getName())) {
+            govName = bean.getGov().getName();
+        }
+        return String.format(context.getResources().getString(R.string.information_party_agencies), govName);
+    }
+
+    /**
+     * Builds the share image address. An empty cover gives an empty string, an absolute cover is
+     * used as is, and a relative cover is joined to the stored image host with exactly one slash;
+     * without a host the image is left out.
+     */
+    private String buildShareImage(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return "";
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        String host = SessionStore.getInstance().getImageHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean coverSlash = cover.startsWith("/");
+        if (hostSlash && coverSlash) {
+            return host + cover.substring(1);
+        }
+        if (!hostSlash && !coverSlash) {
+            return host + "/" + cover;
+        }
+        return host + cover;
+    }
+
     public class ImageJsInterface {
 
         private Context context;
